The drawer tests cover only the straight paths of editing a profile and changing a password. They never check what a refused or partial action leaves behind. A refused email could still change the name, and a wrong old password could still change the password. The case where the user keeps their own email is not covered, and neither is backing out of the gallery. The tests also never check that the edit form shows the saved values, that the old email stops working, or that logging in works again after a logout. These gaps should be covered so regressions in those flows are caught.

Each test in this class starts from a fresh account with password "secret1", logged in, with the resulting HomeActivity held in `home`. The cases are a profile update with a gallery photo, a refused email, a password change, the password field checks and a logout from the drawer. Each one asserts on the latest toast or on a few preferences, and in some places on whether a login reaches HomeActivity. What they check is mostly the happy outcome. What stays unchanged after a refusal is barely checked.

Take `refusesEmailOfAnotherAccount`. It sets only the email field to the second account's email and then checks the toast "Email already used by another account" and that the stored "email" is still the original. Suppose the app or server applied the other fields before checking the email. A name typed into the same form would then be saved, and this test could not notice, because no other field is filled in. It also never checks that both accounts can still log in with their own credentials, which is the real user-facing promise of that refusal. I want the test to record `firstName` beforehand and type a different name. It should then assert that the name survives the refusal, and log in once with each account and its own password.

`checksPasswordFields` has the same weakness. It ends on the toast "Current password is wrong" and stops there. A toast alone does not prove that the password was left alone. The case becomes meaningful if I then try to log in with "secret9", the attempted new password, and expect "Invalid email or password", and then log in with "secret1" and expect HomeActivity. The shape mirrors `changesPasswordThenLogsInWithIt`, which already uses `LoginActivityTest.logIn` followed by a toast check for a refused login. So I am relying on a pattern the file already trusts. `logIn` returns only after the answer's toast has appeared.

The conflict check in `refusesEmailOfAnotherAccount` also raises a question that nothing here answers: what happens when the email field holds the account's own email? That is the most common real update. The user changes the name or phone and leaves the email alone. A server that compares the email against all accounts, the current one included, would answer "Email already used by another account" for every such update, and the current tests would stay green, because the only successful update in the class changes the email to a fresh one. I want a separate case. It fills in a name and phone, leaves the prefilled email untouched, expects "Profile Update Successfully..!" and checks that `firstName` and `mobile` changed while `email` did not. It finishes with a login using the unchanged email and password.

The photo flow only covers a pick that succeeds. The edit button starts an ACTION_GET_CONTENT intent, and the test answers it with RESULT_OK and a file URI. Backing out of the gallery is just as ordinary. It arrives as RESULT_CANCELED with no data intent. If the result handler reads `data.getData()` without looking at the result code, the screen crashes right there. If it keeps some stale state, the following update might send garbage. A case that answers the pick with `receiveResult(pick, Activity.RESULT_CANCELED, null)` should expect both of these to hold: the update still succeeds, and the stored `userImage` is what it was before the screen opened. I record `userImage` before calling `edit()` rather than asserting it is empty, because I do not know what a fresh account stores there, and the claim I care about is only "unchanged".

`editsProfileWithGalleryPhoto` proves the new values reach the preferences and that the new email logs in. Two things are missing. The first is whether the old email stops working. If the server added the new address as a second login instead of replacing the old one, the test would still pass. The second is whether the edit form reads the saved values back when it is opened again, which is what the user actually sees next time. The test already reads the email field at the start, to compare it with the account's email. So reopening through `edit()` and checking the name, phone and email fields against "Nina", "5550999" and the new email follows a path the file already uses. I put the reopen before any new login, since `edit()` works through the `home` field and a later login starts a different Home.

To keep these readbacks short, I add a small helper next to `set` that returns a field's text. It is the counterpart of `set`. The first assertion of the photo test then uses it as well, so the field-reading idiom is not written three different ways in one file.

`logsOutFromDrawer` checks that userId and IsOtpVerify are emptied and that a restart lands on WelcomeActivity. It does not check that the account is still usable afterwards. A logout that corrupted stored state so badly that the next login fails, or that stopped the login from storing a userId again, would go unnoticed. I add a login with the original credentials, expect HomeActivity, and assert that `userId` is no longer empty. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

In `changesPasswordThenLogsInWithIt` one cheap but real check is missing. A password change should not touch the profile, so right after the success toast the stored `email` should still equal the account's email. This guards against a handler that rewrites the profile preferences from a partial server answer.

I consider a different route for the refusal cases: adding fresh toast texts for validation of empty name or phone. I do not take it. The file only knows the messages it already asserts, and writing tests against invented messages would pin behaviour I cannot ground. Every message used in the new checks is one that already appears in the existing tests: "Profile Update Successfully..!", "Email already used by another account", "Invalid email or password" and "Current password is wrong".

Two worked examples show the difference. In the refused-email case, with a fresh account whose `firstName` is, say, F, the form gets "Other" as the name and the second account's email. Today the test passes as long as the toast and the stored email are right, even if `firstName` became "Other". With the new lines the same run also requires `firstName` to still be F, and both accounts to reach HomeActivity with "secret1" and "secret2". In the wrong-old-password case, with "wrong" as the old password and "secret9" as the new one, today the run ends on the toast. With the new lines, a login with "secret9" must produce "Invalid email or password", and a login with "secret1" must still open Home.

The edge cases I care about are the ones that follow from ordering. In `click`, the toast count is taken before the tap, so every update waits for its own answer. The logins after a refusal happen only after that wait, so they see the server's final state. In the cancelled-pick case, `getNextStartedActivity` is consumed before `receiveResult`, just as in the existing photo test, so the queue stays consistent. Reopening the edit screen consumes the next activity started by `home` through `Jobs.next`. That is the same path `edit()` already uses at the start of each test.

Finally, the comments have to follow. The file header lists what is tested: a gallery photo edit, a refused email, a password change and a logout. It will also name the update without a photo or with the own email kept, the form read back, and logging back in. The class Javadoc gets the same additions. The comments inside the refusal and logout tests need to state what is now kept or checked. Otherwise the explanatory comments would understate what the tests assert.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what Home's drawer offers a newly created, logged-in account: editing the
- * profile with a gallery photo, refusing an email that another account uses, changing the password
- * and logging out. setUp creates an account with password "secret1" through LoginActivityTest,
- * logs in and keeps the HomeActivity the login leads to. edit() taps the edit button in the drawer
- * header and returns the screen it starts. click() taps a button and waits for a new toast, which
- * is how each server answer is awaited. Results are checked in the toast text, in the stored
- * preferences and by logging in again.
+ * profile with a gallery photo, without one or with its own email kept, refusing an email that
+ * another account uses, changing the password, and logging out and back in. setUp creates an
+ * account with password "secret1" through LoginActivityTest, logs in and keeps the HomeActivity
+ * the login leads to. edit() taps the edit button in the drawer header and returns the screen it
+ * starts. click() taps a button and waits for a new toast, which is how each server answer is
+ * awaited. Results are checked in the toast text, in the stored preferences, in the edit form read
+ * back with text(), and by logging in again, both with what must work and with what must not.
  */
 package com.bratavex.app;
 
@@ -27,10 +28,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From Home's drawer: A11 edit profile, A12 change password (both on the edit screen) and A10 log out. */
+/**
+ * From Home's drawer: A11 edit profile, A12 change password (both on the edit screen) and A10 log out,
+ * including what a refused update, a refused password change or a cancelled photo pick leave as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
@@ -63,6 +68,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private void click(Activity a, int id) {
         // Count taken before the tap, so the wait ends only on a new answer.
         int toasts = ShadowToast.shownToastCount();
@@ -73,7 +82,7 @@
     @Test
     public void editsProfileWithGalleryPhoto() throws Exception {
         ProfileEditActivity edit = edit();
-        assertEquals(email, ((EditText) edit.findViewById(R.id.edit_profile_email)).getText().toString());
+        assertEquals(email, text(edit, R.id.edit_profile_email));
         edit.findViewById(R.id.edit_profile_edit).performClick();
         // The photo button asks for content with ACTION_GET_CONTENT; the test answers that request
         // itself through receiveResult.
@@ -106,19 +115,65 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
         click(edit, R.id.edit_profile_update1);
         assertEquals("a picture of unknown type is sent too", "Profile Update Successfully..!", ShadowToast.getTextOfLatestToast());
-        // The new email logs in with the unchanged password.
+        // Opened again from the drawer, the form shows what was saved.
+        ProfileEditActivity again = edit();
+        assertEquals("Nina", text(again, R.id.edit_profile_uname));
+        assertEquals("5550999", text(again, R.id.edit_profile_phone_no));
+        assertEquals(newEmail, text(again, R.id.edit_profile_email));
+        // The old email no longer logs in; the new one does, with the unchanged password.
+        LoginActivityTest.logIn(email, "secret1");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(Jobs.next(LoginActivityTest.logIn(newEmail, "secret1")) instanceof HomeActivity);
     }
 
     @Test
+    public void updatesProfileKeepingOwnEmail() throws Exception {
+        // The account's own email is not another account's, so an update that leaves it as it is
+        // must pass.
+        ProfileEditActivity edit = edit();
+        set(edit, R.id.edit_profile_uname, "Vera");
+        set(edit, R.id.edit_profile_phone_no, "5550111");
+        click(edit, R.id.edit_profile_update1);
+        assertEquals("Profile Update Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vera", Jobs.prefs().getString("firstName", ""));
+        assertEquals("5550111", Jobs.prefs().getString("mobile", ""));
+        assertEquals(email, Jobs.prefs().getString("email", ""));
+        assertTrue(Jobs.next(LoginActivityTest.logIn(email, "secret1")) instanceof HomeActivity);
+    }
+
+    @Test
+    public void keepsPhotoWhenPickIsCancelled() throws Exception {
+        // Backing out of the gallery answers with no data; the update still passes and the stored
+        // userImage stays what it was before the screen opened.
+        String image = Jobs.prefs().getString("userImage", "");
+        ProfileEditActivity edit = edit();
+        edit.findViewById(R.id.edit_profile_edit).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        set(edit, R.id.edit_profile_uname, "Nina");
+        click(edit, R.id.edit_profile_update1);
+        assertEquals("Profile Update Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nina", Jobs.prefs().getString("firstName", ""));
+        assertEquals(image, Jobs.prefs().getString("userImage", ""));
+    }
+
+    @Test
     public void refusesEmailOfAnotherAccount() throws Exception {
-        // A second account's email; the update must be refused and the stored email kept.
+        // A second account's email; the update must be refused and the stored email and name kept,
+        // even though a new name was typed in the same form.
         String other = LoginActivityTest.account("secret2");
-        ProfileEditActivity edit = edit();
+        String name = Jobs.prefs().getString("firstName", "");
+        ProfileEditActivity edit = edit();
+        set(edit, R.id.edit_profile_uname, "Other");
         set(edit, R.id.edit_profile_email, other);
         click(edit, R.id.edit_profile_update1);
         assertEquals("Email already used by another account", ShadowToast.getTextOfLatestToast());
         assertEquals(email, Jobs.prefs().getString("email", ""));
+        assertEquals(name, Jobs.prefs().getString("firstName", ""));
+        // Both accounts still log in with their own email and password.
+        assertTrue(Jobs.next(LoginActivityTest.logIn(email, "secret1")) instanceof HomeActivity);
+        assertTrue(Jobs.next(LoginActivityTest.logIn(other, "secret2")) instanceof HomeActivity);
     }
 
     @Test
@@ -128,6 +183,8 @@
         set(edit, R.id.edit_profile_new_password, "secret9");
         click(edit, R.id.edit_profile_update2);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // Changing the password leaves the profile as it was.
+        assertEquals(email, Jobs.prefs().getString("email", ""));
         // After the change the old password is refused, and the new one opens Home.
         LoginActivityTest.logIn(email, "secret1");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
@@ -148,17 +205,25 @@
         set(edit, R.id.edit_profile_new_password, "secret9");
         click(edit, R.id.edit_profile_update2);
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the password as it was: the attempted one is refused and the
+        // old one still opens Home.
+        LoginActivityTest.logIn(email, "secret9");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(Jobs.next(LoginActivityTest.logIn(email, "secret1")) instanceof HomeActivity);
     }
 
     @Test
     public void logsOutFromDrawer() throws Exception {
         // Logging out finishes Home, opens WelcomeActivity and empties userId and IsOtpVerify; a
-        // restart then lands on WelcomeActivity as well.
+        // restart then lands on WelcomeActivity as well. Logging in again afterwards opens Home and
+        // stores a userId once more.
         drawer().getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertTrue(home.isFinishing());
         assertTrue(Jobs.next(home) instanceof WelcomeActivity);
         assertEquals("", Jobs.prefs().getString("userId", ""));
         assertEquals("", Jobs.prefs().getString("IsOtpVerify", ""));
         assertTrue(LoginActivityTest.restart() instanceof WelcomeActivity);
+        assertTrue(Jobs.next(LoginActivityTest.logIn(email, "secret1")) instanceof HomeActivity);
+        assertFalse(Jobs.prefs().getString("userId", "").isEmpty());
     }
 }
